The application/review row keeps its review status only as a raw code string ("0", "1", "2"), and the meaning of those codes lives in a single inline comment. Every list screen that shows a row has to repeat the comparison or switch on the raw value itself, and a row whose status is missing breaks such a switch. The row should be able to say for itself whether it is pending, agreed or not agreed, and give the matching display text. Rows with a missing or unknown code should get a plain "no" rather than a crash. Parcel transfer and the stored field must stay as they are.

The row object holds nine string fields and moves them through a Parcel in a fixed order. One of them, `status`, is a coded value whose meaning is recorded only in a trailing comment on the field: 0 is 待审核, 1 is 同意 and 2 is 不同意. Nothing in the class turns that code into anything a screen can use directly. `getStatus()` hands back the raw string, and every consumer has to know the table.

I know the check home and check search lists each do a `switch` on `getStatus()` to render the row. A switch on a String calls `hashCode()` on the value, so a row that came back from the server without a status throws a NullPointerException inside the adapter instead of showing anything. The same three literals also have to be spelled out at each call site. If the code table ever changes, the comment on the field is the only place that documents it.

I want the class to own that table. I add three public constants for the codes and name them on the field comment, so the comment and the values cannot drift apart. Then I add predicates `isPending()`, `isAgreed()` and `isDisagreed()`, plus `isChecked()` for "a decision has been made either way". Each predicate is written as `CONSTANT.equals(status)`, so a null status simply yields false and never throws. Finally I add `getStatusLabel()`, which returns the same display words the field comment already uses, and null for a null or unknown code. The caller can then decide how to show an unknown state. The method does not invent a fallback text that a screen might not want.

Converting `status` to an enum or an int would be tidier, but it would change the field's type. The field is probably filled by name from the server's JSON, and its string form is what `writeToParcel` writes. Changing the type would touch the wire format and every existing `getStatus()` call. Keeping the field, getter and setter exactly as they are and layering the interpretation on top means every current caller compiles and behaves the same. The Parcel still carries the raw string only, and the class doc says so. The sex field has a similar "1" convention at its call sites, but that is a separate concern, and I leave it alone here.

Some examples. With `status` set to "1", the current code gives `getStatus()` = "1" and the caller's switch picks its own case. After the change, `getStatus()` is still "1", `isAgreed()` is true, `isPending()` and `isDisagreed()` are false, `isChecked()` is true and `getStatusLabel()` is "同意". With a freshly constructed row whose status was never set, `getStatus()` returns null today, and a switch on it throws. The new predicates all return false and `getStatusLabel()` returns null. A code such as "3" behaves the same way as null in the new methods: everything is false and the label is null.

On edge cases, the predicates deliberately do not trim or parse. A value of " 1" or "01" is not treated as agreed, because the server contract is exact single-character codes and being lenient would hide bad data. The constants are `public static final` Strings, so they are compile-time constants and could be used as `case` labels in the existing switches later. That switch would still need its own null guard, which is exactly why the predicates are the safer entry point.

Nothing else in this class has to move. The constructor, `writeToParcel` and `CREATOR` are untouched, so a row parceled before the change reads back identically after it. The new getter-style method `getStatusLabel()` is read-only and has no backing field. A bean serializer that walks getters might see an extra property when writing, but it does not affect reading this object from the server.

A test should pin down the mapping for each of "0", "1" and "2", both the predicate and the label. It should also cover the null-status row, asserting all predicates are false and the label is null. That is the shape of the row the existing review test builds with only an id set. An unknown code should give the same result. One more check should round-trip a row through a Parcel and confirm `isAgreed()` still holds afterwards, to show the predicates depend only on the existing string.

@@ -11,16 +11,25 @@
 
 /**
  * One row of the application and review lists (listAntibacterial, listHistoryAntibacterial). It is
- * Parcelable so a row can be handed to the detail screen as the "vo" extra.
+ * Parcelable so a row can be handed to the detail screen as the "vo" extra. The review status is
+ * available both as the raw code (getStatus) and through the status predicates and label; only the
+ * raw code is stored and carried in the Parcel.
  */
 public class AntisepticMedicineApplyAndCheckVo implements Parcelable {
+    /** Status code of an application that is still waiting for review. */
+    public static final String STATUS_PENDING = "0";
+    /** Status code of an application the reviewer agreed to. */
+    public static final String STATUS_AGREED = "1";
+    /** Status code of an application the reviewer did not agree to. */
+    public static final String STATUS_DISAGREED = "2";
+
     private String id;
     private String sex;
     private String patientName;
     private String bedNo;
     private String applyDate;
     private String mainDiagnosis;
-    private String status;//0 待审核 1 同意 2 不同意
+    private String status;//STATUS_PENDING 待审核 STATUS_AGREED 同意 STATUS_DISAGREED 不同意
     private String applyDoctor;
     private String checkReason;
 
@@ -98,6 +107,44 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True while the application waits for review. A null or unknown status is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isAgreed() {
+        return STATUS_AGREED.equals(status);
+    }
+
+    public boolean isDisagreed() {
+        return STATUS_DISAGREED.equals(status);
+    }
+
+    /**
+     * True once the reviewer has decided, whichever way the decision went.
+     */
+    public boolean isChecked() {
+        return isAgreed() || isDisagreed();
+    }
+
+    /**
+     * Display text for the status code; null for a null or unknown code.
+     */
+    public String getStatusLabel() {
+        if (isPending()) {
+            return "待审核";
+        }
+        if (isAgreed()) {
+            return "同意";
+        }
+        if (isDisagreed()) {
+            return "不同意";
+        }
+        return null;
     }
 
     public String getApplyDoctor() {
